Every call to the advertising-id service repeats the same sequence: call through transact, read one value, recycle the reply by hand. The transact helper leaves the reply parcel to its caller, so a reply is never recycled when the service reports an exception or a read fails. Each call should release both of its parcels on every path, and the read-then-recycle sequence should live in one place.

Today transact obtains a data parcel and a reply parcel, writes the interface token and the optional argument, runs the transaction and calls readException. It then returns the reply for the caller to read. Its finally block recycles only the data parcel. getInfo handles the reply itself, twice. It calls transact, reads a String or an int, and calls reply.recycle() by hand. A comment explains that this is needed because transact leaves the reply to the caller. The cleanup is split between two places and written out twice. It also has a gap. If readException throws, transact never returns the reply, so no one recycles it. The same happens if readString or readInt throws in getInfo, because those manual recycle calls sit outside any finally.

I want transact to own the reply from start to finish. The only thing that differs between the two calls is how the value is read out of the reply. So transact takes a small reader that pulls that value out after readException, and a single finally recycles both parcels. The file already implements ServiceConnection as an anonymous class, so a private generic interface with an anonymous class per call fits its style. I am not adding two specialised helpers for the String and int cases. They would each repeat the whole obtain, token, transact and recycle sequence, which is the duplication I am removing. Returning an Object and casting it at the call site would hide the types.

Results do not change. For a normal getId call whose reply carries the string "abc", the present code reads "abc" and recycles the reply in getInfo. The new code reads "abc" inside transact, recycles the reply in its finally, and getInfo gets the same "abc". For the second call, a reply int of 1 gives limitAdTracking true either way, and 0 gives false. The difference shows up only on failure. When the service writes an exception into the reply, readException throws both before and after. The present code leaks the reply parcel in that case, while the new finally recycles it before the exception leaves transact. The exception type and message reaching getInfo's caller are unchanged, and getInfo's own finally still unbinds. A null id still comes through as null, because readString's value is passed on untouched and auto-unboxing applies only to the Boolean of the second call.

Comments need fixing alongside the code. The comment above transact says it returns its reply, the finally comment says the reply stays in use by the caller, and the getInfo comment says each reply is recycled there. All three become false, so I reword or drop them. The nonzero-int comment moves into the reader for the second call. The call codes, the argument written as 1 and the token stay exactly as they are, so nothing in the binder protocol changes. The public getInfo signature and AdvertisingInfo are untouched, so the existing getInfo caller keeps compiling.

A test with a fake IBinder should check a few things. The id and the flag come back as before for replies holding a string and an int of 0 or 1. When the reply's exception header reports an error, that exception propagates from getInfo and the service is still unbound.

@@ -61,15 +61,19 @@
             if (binder == null) {
                 throw new TimeoutException("Advertising id service not connected");
             }
-            Parcel reply = transact(binder, 1, false);
-            String id = reply.readString();
-            // Each reply is recycled here once read, because transact leaves the reply to the
-            // caller.
-            reply.recycle();
-            reply = transact(binder, 2, true);
-            // A nonzero int means tracking is limited.
-            boolean limitAdTracking = reply.readInt() != 0;
-            reply.recycle();
+            String id = transact(binder, 1, false, new ReplyReader<String>() {
+                @Override
+                public String read(Parcel reply) {
+                    return reply.readString();
+                }
+            });
+            boolean limitAdTracking = transact(binder, 2, true, new ReplyReader<Boolean>() {
+                @Override
+                public Boolean read(Parcel reply) {
+                    // A nonzero int means tracking is limited.
+                    return reply.readInt() != 0;
+                }
+            });
             return new AdvertisingInfo(id, limitAdTracking);
         } finally {
             // Runs on success and on every exception thrown after the bind succeeded.
@@ -77,9 +81,10 @@
         }
     }
 
-    // Calls one method of the service (1 getId, 2 isLimitAdTrackingEnabled(true)) and returns its
-    // reply, positioned after the exception header.
-    private static Parcel transact(IBinder binder, int code, boolean withArgument) throws Exception {
+    // Calls one method of the service (1 getId, 2 isLimitAdTrackingEnabled(true)) and returns the
+    // value that reader takes from its reply, positioned after the exception header.
+    private static <T> T transact(IBinder binder, int code, boolean withArgument, ReplyReader<T> reader)
+            throws Exception {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
@@ -93,11 +98,18 @@
             binder.transact(code, data, reply, 0);
             // Rethrows as a local exception any exception the service wrote into the reply.
             reply.readException();
-            return reply;
+            return reader.read(reply);
         } finally {
-            // Only the request parcel is recycled here; the reply is still in use by the caller.
+            // Both parcels are recycled on every path, including when the service reported an
+            // exception or the read failed.
+            reply.recycle();
             data.recycle();
         }
+    }
+
+    // Reads the result of one call from a reply already positioned after the exception header.
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
     }
 
     /**
